ConsultationState holds the state of the current audio/video consultation, but it only stores values. Nothing in the app can find out when the connection state or call type changes. Code such as the Tencent message handler has to read getState() at whatever moment it runs.

There is also no way to end a session. After a call, the room id, group id, peer face URL and name, consultation and type all stay in the singleton until some later setter happens to overwrite them.

The manager should let interested code subscribe to real changes of type or state. It should also be able to return to its initial idle values when a consultation ends, and tell subscribers that this happened.

The class is a process-wide singleton that the call screens write into and the live-room activity reads from. The two ints `state` and `type` describe the connection: `state` starts at 1 and `type` at 0. The rest of the fields describe the current session: room id, user id, signature, group id, peer face URL, peer name and the `Consultation` object. Writers go through `setTypeAndState`, `setRoomAndUser`, `setSessionInfo` and `setConsultation`. `setRoomAndUser` and `setConsultation` delegate the type/state part to `setTypeAndState`. Readers use the plain getters. The message handler, for example, calls `getInstance().getState()` to decide what to do with an incoming message.

The first gap is observability. A change of state only exists as a field write. A component that cares, such as a handler that should react when the user joins or leaves a room, has two options. It can poll the getter, or it can rely on whoever wrote the value to also call it directly. The class calls itself a connection state manager, yet it offers no way to learn that the state moved. That is the natural next feature for this file, rather than something every caller should build around it.

The second gap is the session lifecycle. There is no method that puts the singleton back to where it started. `setRoomAndUser` deliberately leaves `userSig` and `consultation` as they were. So after one consultation, the next call set up that way still sees the previous `Consultation`, and the live activity would forward it as an intent extra. `groupId` and the peer's face URL and name also survive until the next `setSessionInfo`. If the type stays at 4 from an earlier group session, the live activity takes its group-conversation branch. Because the instance never dies, "ended" is not representable at all.

I want to fix both with one mechanism. First, a small nested listener interface with two callbacks: one for a type/state transition that carries the old and new values, and one for a session being cleared. Second, register and unregister methods on the singleton. Third, a method that resets every field to its initial value and fires both kinds of notification. The listener interface lives inside the class because it is part of this manager's contract. A separate event bus would be a heavier dependency and would not know the old values.

For storage I use a `CopyOnWriteArrayList`. Listeners are typically registered by activities and removed in their teardown. Notifications may come from whichever thread calls a setter, and a listener may well unregister itself from inside its callback. Copy-on-write iteration tolerates both without a lock. Registration is rare compared with reads, so the copying cost does not matter. Registering a null listener or the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once does not get double notifications.

Where to fire the change notification is the important decision. `setTypeAndState` is the single place where both values are written, and `setRoomAndUser` and `setConsultation` already route through it. So capturing the old type and state there and notifying afterwards covers all three setters in one spot. `setSessionInfo` is the exception: it writes `type` directly and leaves `state` alone. I capture the old type at its start and notify at its end, after all the other fields are assigned. That way a listener that reads `getGroupId()` or `getRoomId()` during the callback sees the new session, not a half-written one. The same reasoning applies in `setTypeAndState`: both fields are assigned before anyone is told.

Notifications only fire when something actually changed. A shared private helper compares the captured old pair with the current fields and returns early if both are equal. This matters for real call sequences. The reinvite flow calls `setSessionInfo`, then `setConsultation`, then `setTypeAndState` with the same channel type as both arguments.

Take a fresh instance (type 0, state 1) and a channel type of 2. `setSessionInfo(roomNum, 2, ...)` moves the type, so listeners receive old 0/1 and new 2/1. `setConsultation(2, false, 2, c)` moves the state, so they receive 2/1 to 2/2. The final `setTypeAndState(2, 2)` changes nothing and stays silent. Today the same sequence produces no events whatsoever. After the change it produces exactly two meaningful ones.

The incoming-call window does `setConsultation(3, false, 3, ...)` from a fresh instance. Listeners get 0/1 to 3/3. Its following `setSessionInfo(roomNumInt, 1, ...)` moves the type to 1 and yields 3/3 to 1/3. Each is a real transition.

The reset method clears `consultation` to null and sets the strings back to empty strings, matching their field initialisers. `roomId` goes back to 0, its default as an uninitialised int field. Type and state go back to 0 and 1. To keep the initial values in one place, I introduce two private constants for the default type and state. The field initialisers and the reset both use them, so the existing comment that state starts at 1 and type at 0 stays true. The reset goes through `setTypeAndState`, so a session that was at 3/3 produces a normal 3/3 to 0/1 transition. A session already idle produces none. After that the cleared callback fires unconditionally, because clearing the other fields is itself the event, even when type and state were already at their defaults. Keeping the strings non-null on reset preserves the guarantee that the getters never return null unless a setter passes null, which the live activity relies on when it passes them to text and image helpers.

Existing callers must not notice anything. Every setter still assigns exactly what it assigned before, in the same order relative to the parse in `setRoomAndUser`. If `Integer.parseInt` throws there, nothing is written and nothing is notified, just as nothing was written before. `openLiveRoom` and `resumeLiveRoom` are untouched, and no getter changes. With no listeners registered, the only extra work is a field comparison and an empty iteration. No caller is made to reset; the new method is there for the end-of-call code paths to adopt.

Callbacks run synchronously on the caller's thread. That is the simplest contract and matches how the setters are used today: from activities, and probably also from IM callbacks. I document it on the interface so that a listener touching views knows it may need to post to the main thread itself. I do not wrap listener calls in try/catch. A throwing listener is a bug in that listener, and hiding it would be worse than surfacing it from the setter that triggered it.

A test should pin down several things. A fresh instance reports 0/1 and notifies 0/1 to 3/3 on `setTypeAndState(3, 3)`. Repeating the same call produces no second event. `setSessionInfo` with a different type notifies with the state unchanged, and listeners observe the new group id during the callback. The reset returns every getter to its initial value, strings being empty rather than null, and emits one transition plus one cleared event. A listener that unregisters itself during a callback neither throws nor is called again. Because the class is a singleton, such a test has to call the reset in its setup.

@@ -2,6 +2,9 @@
 
 import com.elviro.annetconsultation.activity.ilvlive.ILVLiveActivity;
 import com.elviro.annetconsultation.bean.Consultation;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频连接状态管理器
@@ -13,10 +16,15 @@
      */
     private static ConsultationState instance;
     /**
+     * 初始(空闲)时的连接状态和通话类型
+     */
+    private static final int DEFAULT_STATE = 1;
+    private static final int DEFAULT_TYPE = 0;
+    /**
      * state starts at 1 and type at 0.
      */
-    private int state = 1; //参加连接状态
-    private int type; //是否接收视频
+    private int state = DEFAULT_STATE; //参加连接状态
+    private int type = DEFAULT_TYPE; //是否接收视频
     private Consultation consultation;
     /**
      * The strings start empty, never null, until a setter passes null.
@@ -27,6 +35,30 @@
     private String groupId = "";
     private String faceUrl = "";
     private String userName = "";
+    /**
+     * 状态监听器，允许在回调中注销自身
+     */
+    private final List<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 连接状态监听器
+     * 回调在调用setter的线程上同步执行，回调时所有字段已更新完毕
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 通话类型或连接状态发生变化
+         * @param oldType 变化前的通话类型
+         * @param oldState 变化前的连接状态
+         * @param newType 变化后的通话类型
+         * @param newState 变化后的连接状态
+         */
+        void onStateChanged(int oldType, int oldState, int newType, int newState);
+
+        /**
+         * 当前会话已结束，所有信息已恢复为初始值
+         */
+        void onSessionCleared();
+    }
 
     private ConsultationState() {
     }
@@ -43,6 +75,24 @@
     }
 
     /**
+     * 注册状态监听器，重复注册同一个监听器无效
+     * @param listener 监听器
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销状态监听器
+     * @param listener 监听器
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 打开直播界面
      */
     public void openLiveRoom() {
@@ -90,10 +140,14 @@
      * 视频状态
      * @param type 是否可以接收视频
      * @param st 参加视频连接的状态
+     * 类型或状态发生变化时通知监听器
      */
     public void setTypeAndState(int type,int st){
+        int oldType = this.type;
+        int oldState = this.state;
         this.type = type;
         this.state = st;
+        notifyStateChanged(oldType, oldState);
     }
 
     /**
@@ -120,11 +174,14 @@
      * @param userName 对方姓名
      */
     public void setSessionInfo(int roomId, int type, String groupId, String faceUrl, String userName) {
+        int oldType = this.type;
         this.roomId = roomId;
         this.type = type;
         this.groupId = groupId;
         this.faceUrl = faceUrl;
         this.userName = userName;
+        //类型变化时通知监听器，连接状态不变
+        notifyStateChanged(oldType, this.state);
     }
 
     /**
@@ -146,4 +203,36 @@
         // This does the same as openLiveRoom.
         ILVLiveActivity.launch();
     }
+
+    /**
+     * 结束当前会话，所有信息恢复为初始值
+     * 类型或状态变化时先通知onStateChanged，然后通知onSessionCleared
+     */
+    public void clearSession() {
+        this.consultation = null;
+        this.userId = "";
+        this.roomId = 0;
+        this.userSig = "";
+        this.groupId = "";
+        this.faceUrl = "";
+        this.userName = "";
+        setTypeAndState(DEFAULT_TYPE, DEFAULT_STATE);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * 与变化前的值比较，有变化时通知所有监听器
+     * @param oldType 变化前的通话类型
+     * @param oldState 变化前的连接状态
+     */
+    private void notifyStateChanged(int oldType, int oldState) {
+        if (oldType == type && oldState == state) {
+            return;
+        }
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(oldType, oldState, type, state);
+        }
+    }
 }
